After a user binds a new bank card and comes back to the card list, the list reloads but nothing leads them to the card they just added. Someone with several cards has to scroll and search for it to be sure the binding worked. When the list reloads because a binding has finished, the newly bound card should be brought into view. Ordinary loads, including the one that follows an unbind, should leave the scroll position alone, and so should a return from the result page with no new card in the list.

When the event from MyCardResultActivity arrives, onEventThread calls requestBankInfoData, and the success path ends by handing the fresh dataList to recordAdapter through setDataList. Nothing after that call touches rv_data's position. The reload caused by a binding is treated like any other load, so the screen knows that a card has probably just been added but does nothing with that knowledge.

The effect depends on how many cards there are and where the server puts the new one. With one or two cards everything probably fits on screen and nobody notices. With a longer list, a new card at the end stays below the fold, and one placed at the top is missed by a user who had scrolled down. I can't tell from here which order the server uses, so I don't want to assume either end of the list.

That rules out the cheapest approach, scrolling to the first or last row after the event. It would be right for one ordering and wrong for the other, and it would also move the list when the user leaves the result page without a new card. Comparing card ids is more reliable: any card whose id wasn't in the list before the reload is the new one, wherever it sits. The id is already what unbinding sends as bk_id, so it is the natural identity for a card here.

The next question is when to take the "before" picture. I take it in onEventThread, as the event arrives, and not when the response comes back. If another load is already in flight and its answer lands first, dataList could already contain the new card by the time the binding reload finishes, and a comparison made then would find nothing new. Collecting the ids at event time avoids that. It has to be a separate set as well, because each reload replaces what dataList holds.

I pass that set as an argument to the request instead of keeping it in a field. A field would have to be reset after every outcome, and a failed reload could leave it behind to make a later, unrelated load jump. As a parameter, it lives and dies with the one request it belongs to. The no-argument requestBankInfoData stays and delegates with an empty set, so calls that use it keep their meaning and never scroll.

An empty set therefore means "do not scroll", and that also gives the right result when the event arrives while the list holds no cards. Either the user had none, in which case a single new card is already at the top, or the first load never succeeded, in which case every card would look new and picking one would be a guess. Leaving the position alone is the honest choice in both situations.

Take a list with ids "11", "12" and "13", where the server answers with "11", "12", "13" and "14" after binding. Under the present lines the four cards go to the adapter and no scroll is requested. Under the new ones the set holds the first three ids, the loop reaches index 3, finds "14" missing from the set and calls rv_data.scrollToPosition(3). If the server answered "14", "11", "12", "13" instead, the same loop would stop at index 0. If it answered with the same three ids, the loop would finish without scrolling.

For the unbind path, suppose "12" is removed and the reload returns "11" and "13". That load goes through the no-argument method, so the set is empty and scrollToNewCard returns at once. If more than one unknown card turns up after a binding, for example because one was added on another device, the first in list order wins. That is simple and predictable, and it still shows the user something that is actually new.

The scroll request has to come after setDataList, since the index refers to the new list. I expect the adapter to notify the RecyclerView inside that call, which is worth checking. scrollToPosition only asks for the row to be visible at the next layout, so it should also hold while this screen is still behind the one being closed. I prefer it to a smooth scroll, which would be a moving effect that the user might only catch half of on returning.

A test should pin down the index chosen for a new card at the end, at the start and in the middle, and that no scroll happens when the ids are unchanged or the earlier set is empty. It should also check that a failed binding reload followed by a plain load leaves the position alone, and that an overlapping load which already brought in the new card doesn't stop the binding reload from finding it. I also extend the class comment, because it describes what that event triggers.

@@ -4,7 +4,9 @@
  * from getBankInfo. The list reloads after every successful unbind. It also reloads whenever a
  * KAPPEntryEvent named after MyCardResultActivity arrives, which that page posts when the user
  * leaves it after binding. dataList holds what the adapter shows, and each reload replaces it with
- * the server's list before handing it to the adapter.
+ * the server's list before handing it to the adapter. A reload caused by that event also scrolls
+ * to the card that was not in the list before, so the user sees what was just bound; other
+ * reloads leave the scroll position alone.
  */
 package com.brivotra.yb.activity;
 
@@ -35,8 +37,10 @@
 import com.brivotra.yb.widget.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,12 +136,23 @@
         // MyCardResultActivity posts its local class name, so a contains check matches it even
         // when getLocalClassName adds a sub-package prefix.
         if (className.contains("MyCardResultActivity")){
-            requestBankInfoData();
+            // The ids are taken now, not when the response arrives, because another load that is
+            // still running may put the new card into dataList first.
+            requestBankInfoData(collectCardIds());
         }
     }
     //网络请求
 
     private void requestBankInfoData(){
+        requestBankInfoData(new HashSet<String>());
+    }
+
+    /**
+     * Fetches the card list and, once it is shown, scrolls to the first card whose id is not in
+     * knownIds.
+     * @param knownIds ids of the cards listed before the reload; empty means do not scroll
+     */
+    private void requestBankInfoData(final Set<String> knownIds){
         showLoading();
         // TreeMap keeps the request parameters sorted by key.
         Map<String, String> params = new TreeMap<>();
@@ -164,6 +179,7 @@
                     }
 
                     recordAdapter.setDataList(dataList);
+                    scrollToNewCard(knownIds);
 
                 }else if(response.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)){
                     backToLogin();
@@ -178,6 +194,35 @@
                 ToastUtils.showLong(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Copies the ids of the cards in dataList into a set of their own, which later reloads do
+     * not touch.
+     */
+    private Set<String> collectCardIds(){
+        Set<String> ids = new HashSet<>();
+        for (MyCardResponse.DataBean.BankInfoBean card : dataList) {
+            ids.add(card.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the first card missing from knownIds into view. The server decides the order of the
+     * list, so the new card is found by id and not by its place.
+     */
+    private void scrollToNewCard(Set<String> knownIds){
+        // Without earlier cards to compare with, every card would look new.
+        if (knownIds.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!knownIds.contains(dataList.get(i).getId())){
+                rv_data.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
